In the filter section, every filter row is two separate controls: the row has its own click action, and the switch inside it has another. A screen reader therefore meets two stops per filter. The row stop does not say whether the filter is on, and the switch stop does not say which filter it belongs to.

Each filter should be one control that announces its label, that it is a switch, and its on or off state. Tapping anywhere on the row must still report the same filter and next state, vibrate only when turning a filter on, and keep the current row height.

Each filter in the section is currently operable in two independent ways. The Row carries a `clickable` whose lambda computes `!isSelected`, and the `Switch` inside it has its own `onCheckedChange`. Both end in the same `onCheckBoxClick` call with a `SelectedFilter` built from `filter.categoryId` and `filter.fieldName`. For someone using touch the two paths look like one control, because the result is the same wherever the finger lands.

For accessibility services they are not one control. `clickable` merges the semantics of its children into the row, but a child that is itself interactive stays a separate node. So the row becomes a node that has the label text and a click action, with no role and no checked state. The switch becomes a second node that has a role and a state but no label. A person moving through a category with five filters passes ten stops, and no single stop says that a given filter is a switch that is on.

The duplication also costs something in the code. The rule that haptic feedback plays only when a filter is being turned on is written twice, once as `if (!isSelected)` and once as `if (isChecked)`, and the construction of the `SelectedFilter` is repeated as well. The comments have to explain that the two conditions mean the same thing. Any later change to what a toggle does would have to be made in both lambdas, or the row and its switch would drift apart.

Compose has a modifier for exactly this shape. `Modifier.toggleable` takes the current value, a role and an `onValueChange` that receives the next value. With `role = Role.Switch` on the Row, the row's merged node holds the label, the role and the state together. The `Switch` then gets `onCheckedChange = null`, which makes it purely a picture of the state: it handles no taps and adds no toggle node of its own. A tap that lands on the switch falls through to the row.

I considered keeping `clickable` and adding a semantics block by hand, with a role and a toggleable state, then clearing the semantics of the switch. That would fix the announcement, but it would leave two input handlers and two copies of the haptic rule, and the hand-written semantics would have to stay in step with the real behaviour. The other direction, removing the click from the row and leaving only the switch active, would shrink the touch target and still leave the switch without a label. Toggling at row level solves both halves at once.

There is one layout trap. A Material 3 `Switch` with a non-null callback reserves a minimum interactive size of 48dp, although its track is only 32dp tall. With a null callback that reservation goes away, so a row with a single-line label would drop from 48dp to roughly the height of the track. That would tighten the list visibly and make the touch target smaller, which is a poor trade in an accessibility fix. I therefore put `heightIn(min = 48.dp)` on the row ahead of `toggleable`, so the toggle area covers the full height. It is a minimum, so a label that wraps over several lines can still grow the row. The width needs no such care, since the track is already wider than 48dp.

The role of `isSelected` changes a little too. At present it is a delegated `derivedStateOf` inside a `remember` keyed on `selectedCheckBoxFilter` and `filter`, and the click lambda reads it to work out the next state. Once `toggleable` supplies the next state, `isSelected` is read only during composition, for `value` and `checked`. The derived state then has no job left: it is rebuilt whenever the list or the filter changes, which is when the answer can change anyway. A plain `any` over the list gives the same Boolean and is easier to follow. If a caller passes an observable list and mutates it in place, the direct read in composition still subscribes to it, so the row still updates.

Take a filter with `categoryId` 7 and `fieldName` "ice_rink", and an empty `selectedCheckBoxFilter`. Today `isSelected` is false; a tap on the label goes through the row, vibrates and calls `onCheckBoxClick` with the filter for 7 and "ice_rink" and `true`. A tap on the switch does the same through the other lambda. With the single toggle, `value` is false, so a tap anywhere calls `onValueChange(true)`, vibrates once and sends the same `SelectedFilter` with `true`. What differs is the announcement, which now comes from one node holding the label, the switch role and the off state.

Now let the list contain an entry with category 7 and `fieldName` "ice_rink", perhaps even twice. `any` gives true either way, as it does today. A tap sends `false` and does not vibrate, again as it does today. An entry with category 8 and the same field name does not turn the row on, because both halves of the comparison are kept as they are.

Visually, a sighted user may notice that pressing on the switch now shows the press indication across the whole row instead of around the thumb. That matches what pressing the label already does, and it reflects the fact that the row is the control. I could share an interaction source between the row and the switch so that the thumb also reacts to presses, but that needs the longer `toggleable` overload with an explicit indication, and it is not needed for the behaviour asked for here.

The callback contract towards the caller stays as it is. `onCheckBoxClick` still receives the filter and the state the row should take next, and the row still holds no state of its own, so nothing moves until the caller passes an updated list. The file's opening comment currently says that the row click and the switch both send the state, which stops being true, so it has to describe the row as the single toggle and the switch as drawing only.

A Compose UI test should pin this down. For a category with one filter, there should be exactly one toggleable node, found by the filter's label, with `Role.Switch` and an off state. Clicking it should call `onCheckBoxClick` once with the matching `SelectedFilter` and `true`. With that filter already in the list, the node should be on and a click should send `false`. A fake haptic feedback provided through `LocalHapticFeedback` can confirm one vibration in the first case and none in the second, and a check that the node is at least 48dp tall guards the touch target.

Existing UI tests that look up the inner switch as its own toggleable node, if there are any, would now find the row instead, so that still has to be checked. Tests that click by label text should keep working, because the label remains part of the row's merged node.

@@ -1,30 +1,31 @@
 /*
  * Renders a collapsible section for one category, listing each of its filters as a row with a
  * switch and a label. No selection state is held here. A row is on when the caller's selected
- * filter list has an entry with the same category and field name. The row click and the switch
- * both send the state the row should take next through onCheckBoxClick, and the caller updates the
- * list and recomposes. The header checkbox goes out through onCategoryCheck with this category
- * attached, and haptic feedback plays only when a filter is being turned on.
+ * filter list has an entry with the same category and field name. The whole row is one toggle: it
+ * sends the state the row should take next through onCheckBoxClick, and the caller updates the
+ * list and recomposes, while the switch only draws that state. The header checkbox goes out
+ * through onCategoryCheck with this category attached, and haptic feedback plays only when a
+ * filter is being turned on.
  */
 package com.alretra.android.explore.screens.advancedfilter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.FilterSectionBackground
 import com.alretra.android.core.ui.theme.AlreTraTheme
@@ -63,50 +64,46 @@
                 // With no filters in the category, the column shows only its padding and no rows.
                 for (filter in category.filters) {
                     // A filter is on when a selected filter matches its category and its field name.
-                    val isSelected by remember(selectedCheckBoxFilter, filter) {
-                        derivedStateOf {
-                            // The match uses the filter's own categoryId, not the section
-                            // category's id, and any() means duplicate entries for one filter
-                            // still give a single on state.
-                            selectedCheckBoxFilter.any { selected ->
-                                selected.category == filter.categoryId && selected.fieldName == filter.fieldName
-                            }
-                        }
+                    // The match uses the filter's own categoryId, not the section category's id,
+                    // and any() means duplicate entries for one filter still give a single on state.
+                    val isSelected = selectedCheckBoxFilter.any { selected ->
+                        selected.category == filter.categoryId && selected.fieldName == filter.fieldName
                     }
-                    // This is read during composition, because the click lambdas below run outside
+                    // This is read during composition, because the toggle lambda below runs outside
                     // composition and cannot read a CompositionLocal.
                     val haptics = LocalHapticFeedback.current
 
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // For example, a row that is off vibrates and sends true when
-                                // clicked, and a row that is on sends false without vibrating.
-                                if (!isSelected) {
-                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            // A switch without its own callback reserves no 48dp touch target, so
+                            // the row keeps that minimum height itself.
+                            .heightIn(min = 48.dp)
+                            // One toggle for the whole row gives accessibility services a single
+                            // node with the label, the switch role and the on or off state.
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Switch,
+                                onValueChange = { isChecked ->
+                                    // isChecked is the state the row should take next. For example,
+                                    // a row that is off vibrates and sends true when tapped, and a
+                                    // row that is on sends false without vibrating.
+                                    if (isChecked) {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                    // The new filter carries its category and fieldName, so after
+                                    // the toggle it matches this row through both.
+                                    onCheckBoxClick(SelectedFilter(filter.categoryId, fieldName = filter.fieldName), isChecked)
                                 }
-                                // The new filter carries its category and fieldName, so after the
-                                // toggle it matches this row through its category and fieldName. The value passed is the
-                                // state the row should take next.
-                                onCheckBoxClick(SelectedFilter(filter.categoryId, fieldName = filter.fieldName), !isSelected)
-                            },
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The switch handles its own taps, so a tap on it goes through
-                        // onCheckedChange rather than through the row's clickable.
+                        // The switch only draws the state. With no callback it takes no taps, so a
+                        // tap on it reaches the row's toggleable.
                         Switch(
                             checked = isSelected,
-                            onCheckedChange = { isChecked ->
-                                if (isChecked) {
-                                    // isChecked is the new state, the same as !isSelected on the
-                                    // row path, so both paths vibrate only when turning a filter
-                                    // on.
-                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                }
-                                onCheckBoxClick(SelectedFilter(filter.categoryId, fieldName = filter.fieldName), isChecked)
-                            },
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = AlreTraTheme.colorScheme.onPrimary,
                                 checkedTrackColor = SwitchTrackColor,
